The quantity dialog accepts any amount above zero, so a user can step past or submit more tons than the contract still has. Keep the plus button within the remaining quantity, and refuse a larger amount on confirm, with a message stating what remains.

The confirm handler stores the typed text in tradeNum and checks only that it is non-empty and above zero; then it dismisses the dialog and calls tradeBuy. The plus handler adds one and writes the result back with no upper bound. Neither looks at the remaining quantity, although contractDetailBrand.getRemainNum() supplies it. With "3.50" remaining, confirming "5" closes the dialog and sends an order that cannot be filled. The server probably turns it down, but by then the dialog is gone and the user has to start again.

I want the check at confirm, because the field can be typed into directly and a limit on the button alone would miss that. An amount that is too large gets a toast with the remaining tons and leaves the dialog open for correction. Silently lowering the figure would be worse: the user would order a quantity they never entered. For the plus button I leave the value as it is when the next step would pass the limit, with no message, since nothing is being submitted.

With "3.50" remaining, plus on "3.00" gives 4 today; afterwards the field stays at "3.00". Plus on "2.50" still gives 3.5, because the comparison is strictly greater than. Confirming "3.50" still trades, while "5" now produces the message. I compare in the plus handler after the value has been through decimalFormatDouble, so a stray floating-point digit from the addition should not block a step that lands exactly on the limit.

Both handlers read the remaining quantity at click time, so a reload while the dialog is open counts. The string has to be numeric for parseDouble; opening the dialog probably depends on that already. If less than one ton remains, plus does nothing and the user types the fraction. Tests should pin down an amount equal to the remainder, one just above it, and a plus step on either side of the limit. Empty and zero input still starts no trade and shows no message.

@@ -407,13 +407,20 @@
         btn_confirm_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trade starts only for a non-empty quantity above zero. Otherwise the dialog
-                // stays open so the user can correct the value. The keyboard is hidden in both
-                // cases.
+                // The trade starts only for a non-empty quantity above zero that does not exceed
+                // what remains. Otherwise the dialog stays open so the user can correct the value,
+                // and a quantity that is too large also gets a message. The keyboard is hidden in
+                // every case.
                 tradeNum = AppUtils.toStringTrim_ET(et_count_shopping_cart_input);
                 if (!TextUtils.isEmpty(tradeNum) && Double.parseDouble(tradeNum) > 0) {
-                    dialog.dismiss();
-                    tradeBuy();
+                    String remainNum = contractDetailBrand.getRemainNum();
+                    if (Double.parseDouble(tradeNum) > Double.parseDouble(remainNum)) {
+                        AppUtils.toastText(ContractDetailActivity.this,
+                                "交易数量不能超过剩余数量" + NumFormateUtils.decimalFormatString(remainNum) + "吨");
+                    } else {
+                        dialog.dismiss();
+                        tradeBuy();
+                    }
                 }
                 InputMethodManager imm = (InputMethodManager) v.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -426,7 +433,7 @@
 
         // Adds one to the current value, passes it through decimalFormatDouble, writes it back and
         // puts the cursor at the end. For example, 1.5 becomes 2.5 before formatting. An empty
-        // field is left alone.
+        // field is left alone, and so is a value that one more ton would take past what remains.
         iv_add_shopping_cart_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -436,6 +443,9 @@
                 numAdd = Double.parseDouble(et_count_shopping_cart_input.getText().toString());
                 numAdd = numAdd + 1;
                 numAdd = Double.parseDouble(NumFormateUtils.decimalFormatDouble(numAdd));
+                if (numAdd > Double.parseDouble(contractDetailBrand.getRemainNum())) {
+                    return;
+                }
                 et_count_shopping_cart_input.setText(NumFormateUtils.decimalFormatDouble(numAdd));
                 et_count_shopping_cart_input.setSelection(et_count_shopping_cart_input.getText().toString().length());
             }
